When a user opens the full list of reactions from the reaction picker, the selection callback is stored under one fixed key that every picker dialog shares. If a second dialog takes the same path while an earlier all-reactions picker still depends on its callback, the earlier callback is replaced, and a reaction can land on the wrong post or comment. Each picker dialog should keep its own callback for the all-reactions picker, whatever other dialogs do. The key inside AllReactionsPickerAction may therefore vary. Constructing the action and picking directly in the dialog must work as before.

The all-reactions path needs to hand a lambda to another screen, and it does so indirectly. The onAllReactions lambda puts onReactionSelected into ValuePassSingleton and then calls onAllReactionsClicked with an AllReactionsPickerAction that carries only the key. The key is the literal -1126511748 in both calls. The comment above the view model only asks that the two literals stay equal, which guarantees that a callback can be found, but not that it is the right one.

The cause of the problem is that the key identifies the code path and not the dialog. ValuePassSingleton.getInstance() is, by its name, shared across the process, so every dialog created here writes to the same slot. Reaction pickers are created for post details and for challenge comments, among other places, so several actions with different callbacks in one session is the normal situation.

Take a dialog for post A and a later one for comment B. Today, tapping all reactions in A stores A's callback under -1126511748 and passes on that number. Doing the same in B stores B's callback under -1126511748 as well, so the action that A handed out now leads to B's callback. If A's all-reactions picker is still on the back stack and looks up its callback after that point, a reaction meant for the post goes to the comment. With the new lines, and a counter that happens to start at 5000, A gets 5000 and B gets 5001. Both entries exist side by side, and each action leads to its own callback.

I take the key once in createDialog, as a local selectionKey, and use that value for both putValue and AllReactionsPickerAction. This also removes the need to keep two literals in step by hand. Taking a new key inside the lambda would work too, but each tap would then leave another entry for the same callback. With one key per dialog, a second tap writes the same callback to the same entry, and a dialog whose user never taps all reactions stores nothing under its key.

I considered deriving the key from onReactionSelected.hashCode(), but hash codes are not unique, so that would only make the mix-up rarer. I also considered a key property on the action itself. As a constructor parameter it would change the constructor that existing callers use, one of them from Java, where a Kotlin default argument does not help by itself. The key has no meaning to those callers, so a private counter in the companion object is the better home for it. AtomicInteger makes handing out a key safe without any assumption about the calling thread.

The starting value deserves some thought. An AllReactionsPickerAction can probably be restored from saved state after the process has died, while the stored callbacks are gone. If the counter always began at the same number, the first dialog in the new process could store its callback under exactly the key that the restored action holds, which is the same mix-up again. Starting from Random.nextInt() makes such a match very unlikely. It does not bring the lost callback back, and the fixed key could not do that either. The counter wraps on overflow, so a key repeats only after the whole Int range has been used.

There is one cost. A fixed key keeps at most one callback alive for this path, whereas separate keys leave one entry for each dialog in which all reactions is tapped. I accept that, because this code cannot tell when the all-reactions picker is finished with its callback, and removing the entry when this dialog closes could be too early. It still has to be checked that AllReactionsPickerAction looks up whatever key it receives and that nothing else depends on the old number.

A test should create two dialogs from actions with different callbacks, trigger all reactions in both, and assert that the two resulting actions carry different keys and that each key still yields its own callback. Triggering all reactions twice in one dialog should give the same key both times. No test should assert a concrete key value, since the start is random.

@@ -13,6 +13,10 @@
 import dk.brarono.games.loyalty.databinding.LoyaltyDialogReactionPickerBinding
 import dk.brarono.games.loyalty.utils.LoyaltyDialogBuilder
 import dk.brarono.games.loyalty.utils.ValuePassSingleton
+
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.random.Random
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
@@ -44,9 +48,11 @@
                 false
         )
         val dialog = LoyaltyDialogBuilder.createDialog(activity, binding.root)
-        // On the all-reactions path, the same onReactionSelected is stored under a fixed key, and
-        // that key is passed to AllReactionsPickerAction. Both literals must stay equal, or the
-        // next picker cannot find the callback.
+        // On the all-reactions path, the same onReactionSelected is stored under a key that belongs
+        // to this dialog alone, and that key is passed to AllReactionsPickerAction. With a shared
+        // key, a later dialog would replace the callback that an earlier picker still needs.
+        // The key is taken once per dialog, so a repeated tap reuses the same entry.
+        val selectionKey = newSelectionKey()
         binding.viewModel = ReactionPickerDialogViewModel(
                 activity = activity,
                 defaultReactionCodes = defaultReactionCodes,
@@ -56,12 +62,27 @@
                     ValuePassSingleton
                             .getInstance()
                             .putValue(
-                                    -1126511748,
+                                    selectionKey,
                                     onReactionSelected
                             )
-                    onAllReactionsClicked(AllReactionsPickerAction(-1126511748))
+                    onAllReactionsClicked(AllReactionsPickerAction(selectionKey))
                 }
         )
         return dialog
     }
+
+    private companion object {
+
+        /**
+         * Starts at a random value, so that a key restored from an earlier process is unlikely to
+         * match a callback that was stored in this one.
+         */
+        private val nextSelectionKey = AtomicInteger(Random.nextInt())
+
+        /**
+         * Returns a key for the selection callback of one dialog. Keys only repeat after the
+         * counter has run through the whole Int range.
+         */
+        fun newSelectionKey(): Int = nextSelectionKey.getAndIncrement()
+    }
 }
